The conversation age label decides "昨天" and "N 天前" by raw elapsed time, not by calendar date. A chat from late the night before yesterday can show as "昨天", and day counts can be off by one. Past one day, the label should follow calendar days in the device's time zone.

The subtitle takes the conversation's age as whole seconds, `(System.currentTimeMillis() - timestamp) / 1000`, and buckets it. Under 86400 s it shows minutes or hours, which is fine. From 86400 to 172800 s it always shows "昨天", and above that it shows `elapsedSeconds / 86400` days. "Yesterday" is a calendar idea, though, and 24 to 48 hours is not the same thing. Take a conversation at 23:00 on day D, viewed at 01:00 on D+2. That is 26 h, or 93600 s, so today it reads "昨天", even though it happened the day before yesterday. A conversation at 23:30 on D viewed at 00:30 on D+3 is 49 h. Today it reads 176400 / 86400 = 2 days, but the calendar distance is 3.

I keep the sub-day buckets exactly as they are. The relative minute and hour texts are correct there, and a negative age from a future timestamp still lands in "刚刚". Only ages of at least 86400 s switch to calendar days. I convert both the conversation's instant and the current instant to local dates in `ZoneId.systemDefault()` and count `ChronoUnit.DAYS` between them. Then one day gives "昨天" and more gives the count with " 天前". I could shift the thresholds instead, but no fixed number of seconds matches a date boundary. I read the clock once into a local and use it for both the elapsed seconds and "today", so the two never disagree around midnight.

There is one edge case. Across a daylight-saving fall-back, 24 elapsed hours can still fall on the same date, so the day count can be 0. Testing `days <= 1` folds that into "昨天" and never shows "0 天前". The chained ternary turns into an if/else chain, so the bucket comment has to be reworded to describe the calendar rule. The change also needs the `java.time` imports. A test should pin the two examples above, 26 h across two midnights giving "2 天前" and 49 h across three giving "3 天前". It should also check that 30 h within one date boundary, 01:00 D to 07:00 D+1, stays "昨天", and that 7200 s still gives "2 小时前".

@@ -28,6 +28,10 @@
 import functions.ComposableLambda;
 
 import graphics.Colors;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import keys.CompositeKeyHelper;
 
@@ -154,16 +158,27 @@
             String name = agentConfig.getName();
             long timestamp = chatConversation.timestamp;
             // Age of the conversation in seconds, shown as relative time
-            long elapsedSeconds = (System.currentTimeMillis() - timestamp) / 1000;
-            // Buckets the age by whole seconds using integer division: under 60 gives a fixed
-            // label, under 3600 gives minutes, under 86400 gives hours, under 172800 gives a fixed
-            // day label, and anything larger gives days. For 7200 s the text is 7200 / 3600 = 2
-            // with the hours suffix, and for 200000 s it is 200000 / 86400 = 2 days. A timestamp
-            // in the future gives a negative age, which falls in the first bucket.
-            String subtitle = name + " · " + (elapsedSeconds < 60L ? "刚刚"
-                    : elapsedSeconds < 3600L ? elapsedSeconds / 60 + " 分钟前"
-                    : elapsedSeconds < 86400L ? elapsedSeconds / 3600 + " 小时前"
-                    : elapsedSeconds < 172800L ? "昨天" : elapsedSeconds / 86400 + " 天前");
+            long nowMillis = System.currentTimeMillis();
+            long elapsedSeconds = (nowMillis - timestamp) / 1000;
+            // Under 86400 s the age is bucketed by whole seconds: under 60 gives a fixed label,
+            // under 3600 gives minutes, otherwise hours (7200 s gives 2 with the hours suffix). A
+            // timestamp in the future gives a negative age, which falls in the first bucket. From
+            // 86400 s on, calendar days in the device's zone decide: one day back (or zero, across
+            // a daylight-saving change) gives the fixed day label, more gives the day count.
+            String ageText;
+            if (elapsedSeconds < 60L) {
+                ageText = "刚刚";
+            } else if (elapsedSeconds < 3600L) {
+                ageText = elapsedSeconds / 60 + " 分钟前";
+            } else if (elapsedSeconds < 86400L) {
+                ageText = elapsedSeconds / 3600 + " 小时前";
+            } else {
+                ZoneId zone = ZoneId.systemDefault();
+                long days = ChronoUnit.DAYS.between(Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate(),
+                        Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate());
+                ageText = days <= 1 ? "昨天" : days + " 天前";
+            }
+            String subtitle = name + " · " + ageText;
             long subtitleSize = FontSizes.sp(11);
             Text.text(subtitle, null, ThemeColors.secondaryText(composer), subtitleSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
